The values read out of a filled travel request form are not always what the person typed. A cost center of R&D comes back as R&amp;amp;D. An item whose opening tag carries an attribute comes back with part of that tag in front of the value, which also turns a requested hotel into "not needed". An item can also be confused with an earlier one whose name merely starts the same way. Reading an item should give its real text for exactly that item. Missing items should stay empty, and items that contain other elements should still give their inner XML.

The travel request values are cut out of the form's XML by position. getItemValue searches xmlData for "<" plus the item name, adds the length of "<item>" to get a start, searches for "</" plus the name to get an end, and returns the substring between them. That is right only while the XML has its simplest shape. Every setter in extractData depends on it, so any deviation goes straight into the returned DTO without a sign that something went wrong.

The first problem is escaping. The stored string is serialized XML, so an ampersand or a less-than sign typed into the form is there as an entity. For the fragment <CostCenter>R&amp;D</CostCenter> the present lines return R&amp;D, four characters more than the three-character R&D that was entered. Whatever takes the DTO further probably treats the cost center as plain text, so the wrong key would travel on.

The second problem is the fixed start offset. It assumes that the closing angle bracket follows the name directly. Take <IsHotelNeeded type="boolean">true</IsHotelNeeded>. The offset of 15 lands just behind the space after the name, so the result is type="boolean">true. Boolean accepts only the word true, in any letter case, so the hotel flag becomes false although the form says true. That is worse than an ugly string, because nothing about a false flag looks suspicious.

The third problem is that both searches match a prefix of the tag name. For <a><NameTitle>Dr</NameTitle><Name>Ann</Name></a> and the item Name, the opening search stops at position 3, on NameTitle. The start is 9, and the closing search finds </NameTitle> at 16. The result is itle>Dr, and Ann is never reached. Whether the form has such neighbours depends on its layout, but adding a field to a layout should not be able to break the reading of another one.

All three have the same cause: text is searched where the structure of the XML is what matters. I could patch the search by looking for the next closing bracket, checking the character behind the name and replacing the predefined entities by hand. That leaves numeric character references, CDATA and self-closing tags to be handled one at a time, and the result is a small, incomplete parser. formatData already builds a DOM with the standard library, so I use the same means to look values up.

The lookup becomes getElementsByTagName with the item name, taking the first element. It compares whole tag names and ignores attributes, and getTextContent returns the text with its entities resolved. With the inputs above, the new lines give R&D for the cost center, true for the hotel flag and Ann for the name. Where an item occurs more than once the first occurrence is still the one that counts, which matches the intent of the present search.

One existing behaviour needs care. When the item is a group, the substring is the markup inside it: for <a><Trip><City>Rome</City></Trip></a> and Trip it is <City>Rome</City>. getTextContent alone would reduce that to Rome, and since getItemValue is public, somebody may be using it on a group. So an element that contains other elements is treated separately, and its children are serialized back to XML. Such markup keeps its escaping, because it is still XML and not a plain value.

For that serialization I copy the children into a fresh element of the same name without attributes. Its opening tag then ends at the first closing bracket in the output, and everything from there to the last closing tag is the inner markup. Cloning matters here: moving the children would empty the parsed document for later lookups. I set the output method to xml explicitly so that the element name cannot influence the format, and I leave out the XML declaration.

extractData reads ten items, and parsing the same string ten times for one form would be wasteful. It therefore parses once after storing xmlData and hands the document to a private variant of getItemValue. I considered keeping the document in a field next to xmlData, but then two fields could disagree, and a DOM is an awkward thing to hold in a session bean that may be passivated. The string remains the only stored state, and the public getItemValue parses it when called.

Before anything is extracted, xmlData is an empty string, and the public method answers every item with an empty string. An empty string is not a parseable document, so that case is answered before parsing. A missing element also still gives an empty string, so a missing IsHotelNeeded still leads to false. If getData hands back null, extractData fails with a NullPointerException today at the first search; creating the StringReader outside the try block keeps that same exception.

The string is parsed through a character reader, not turned back into bytes. It carries an XML declaration that may name an encoding, and with a reader the parser takes the characters as they are. Encoding to bytes would bring in a second conversion that has to agree with the declaration, and a mismatch would damage accented letters that are intact in the string. Malformed XML in xmlData would now produce an EJBException carrying the parser's message, where the search used to return something arbitrary. The text comes out of our own serializer, so I do not expect that in practice.

The parser settings in formatData must hold for the second parse too. I move them unchanged into a small method that creates the builder and call it from both places, so the two cannot drift apart. formatData still passes its stream to the builder directly, inside the same try block, so its result and its errors are what they were.

There is a smaller visible effect on line breaks. The parser normalises them to a single newline, so a multi-line value on a platform with a two-character separator comes back with plain newlines. For values that are mostly single-line fields I accept that. The public signatures stay, including the ArrvialDate spelling that the form's element has to match, and a job test that deploys the bean and obtains it through create() is not affected by anything here.

Tests should pin the values named above: the escaped ampersand, the hotel flag with an attribute, and Name behind NameTitle. They should also cover an item that is absent, a lookup on a fresh bean, a self-closing item, and the group that keeps its inner markup. One more check is worth having: reading a group and then an item inside it from the same document, since that is what would fail if the children were moved instead of copied.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +34,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class PdfObjectBean implements javax.ejb.SessionBean {
 
@@ -175,49 +180,93 @@
 	
 	public TravelRequestDTO extractData(String pdfDocument) throws javax.ejb.EJBException {
 
-		// Must run first: every getItemValue below reads the xmlData this call stores.
+		// Must run first: parseXmlData reads the xmlData this call stores.
 		xmlData = getData(pdfDocument);
 
-		travelRequestData.setName(getItemValue("Name"));
-		travelRequestData.setDepartment(getItemValue("Department"));
-		travelRequestData.setCostCenter(getItemValue("CostCenter"));
+		// Parsed once, all items below are read from the same document
+		Document document = parseXmlData();
+
+		travelRequestData.setName(getItemValue(document, "Name"));
+		travelRequestData.setDepartment(getItemValue(document, "Department"));
+		travelRequestData.setCostCenter(getItemValue(document, "CostCenter"));
 		// The tag looked up here is spelled ArrvialDate, so the form XML must use that exact
 		// element name for the arrival date to be found.
-		travelRequestData.setArrivalDate(getItemValue("ArrvialDate"));
-		travelRequestData.setDepartureDate(getItemValue("DepartureDate"));
-		travelRequestData.setDestinationCountry(getItemValue("DestinationCountry"));
-		travelRequestData.setDestinationCity(getItemValue("DestinationCity"));
-		travelRequestData.setTravelBy(getItemValue("TravelBy"));
-		travelRequestData.setTravelCausedBy(getItemValue("TravelCausedBy"));
+		travelRequestData.setArrivalDate(getItemValue(document, "ArrvialDate"));
+		travelRequestData.setDepartureDate(getItemValue(document, "DepartureDate"));
+		travelRequestData.setDestinationCountry(getItemValue(document, "DestinationCountry"));
+		travelRequestData.setDestinationCity(getItemValue(document, "DestinationCity"));
+		travelRequestData.setTravelBy(getItemValue(document, "TravelBy"));
+		travelRequestData.setTravelCausedBy(getItemValue(document, "TravelCausedBy"));
 		// new Boolean(String) is true only for "true" in any letter case; a missing tag yields ""
 		// and therefore false, as does "1" or "yes".
-		travelRequestData.setHotelNeeded(new Boolean(getItemValue("IsHotelNeeded")).booleanValue());
+		travelRequestData.setHotelNeeded(new Boolean(getItemValue(document, "IsHotelNeeded")).booleanValue());
 		
 		return travelRequestData;
 	}	
 
 	/**
-	 * Finds the text between the first "<item" and the first "</item" in xmlData by plain string
-	 * search, not XML parsing. Example: for "<a><Name>Ann</Name></a>" and item Name, the open tag
-	 * is at 3, and adding the length 6 of "<Name>" gives 9. "</Name" is at 12, so the result is
-	 * substring(9, 12) = "Ann".
+	 * Returns the value of the first element named item in xmlData, or an empty string if there is
+	 * none. Example: for "<a><Name>Ann</Name></a>" and item Name the result is "Ann".
 	 */
 	public String getItemValue(String item) {
-		int startingIndex;
-		int endingIndex;
-		String itemValue = "";
-		// The start offset assumes the opening tag is exactly <item> with no attributes; if the
-		// tag is absent, indexOf gives -1 and the start becomes the tag length minus one.
-		startingIndex = xmlData.indexOf(new StringBuffer("<").append(item).toString()) + 
-		new String(new StringBuffer("<").append(item).append(">").toString()).length();
-		endingIndex = xmlData.indexOf(new StringBuffer("</").append(item).toString());
-		// Covers a missing closing tag and an empty xmlData: for item Name with no tags, the start
-		// is 5 and the end is -1, so an empty string comes back.
-		if (endingIndex < startingIndex) {
-			return itemValue;
-		}
-		itemValue = xmlData.substring(startingIndex, endingIndex);
-		return itemValue;
+		// Nothing extracted yet; an empty string cannot be parsed as XML
+		if (xmlData.length() == 0) {
+			return "";
+		}
+		return getItemValue(parseXmlData(), item);
+	}
+
+	/**
+	 * Plain items give their unescaped text, items containing other elements their inner XML.
+	 */
+	private String getItemValue(Document document, String item) throws javax.ejb.EJBException {
+		Element element = (Element) document.getElementsByTagName(item).item(0);
+		if (element == null) {
+			return "";
+		}
+		if (element.getElementsByTagName("*").getLength() == 0) {
+			return element.getTextContent();
+		}
+
+		try {
+			// The copy has no attributes, so its opening tag ends at the first ">"
+			Element group = document.createElement(element.getTagName());
+			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+				group.appendChild(child.cloneNode(true));
+			}
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(group), new StreamResult(writer));
+			String markup = writer.toString();
+			return markup.substring(markup.indexOf(">") + 1, markup.lastIndexOf("</"));
+		} catch (Exception e) {
+			throw new javax.ejb.EJBException(e.getMessage());
+		}
+	}
+
+	private Document parseXmlData() throws javax.ejb.EJBException {
+		// Read as characters, so the encoding named in the XML declaration does not matter
+		InputSource source = new InputSource(new StringReader(xmlData));
+		try {
+			return createDocumentBuilder().parse(source);
+		} catch (Exception e) {
+			throw new javax.ejb.EJBException(e.getMessage());
+		}
+	}
+
+	private DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities from the form data
+		factory.setExpandEntityReferences(false);
+		try {
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException e) {
+			// Parser does not support these features
+		}
+		return factory.newDocumentBuilder();
 	}
 		
 	/**
@@ -227,16 +276,7 @@
 	public String formatData(InputStream data) throws javax.ejb.EJBException {
 
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Do not resolve external entities from the form data
-			factory.setExpandEntityReferences(false);
-			try {
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (ParserConfigurationException e) {
-				// Parser does not support these features
-			}
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			DocumentBuilder builder = createDocumentBuilder();
 			Document document = builder.parse(data);
 			TransformerFactory tfactory = TransformerFactory.newInstance();
 			Transformer transformer = tfactory.newTransformer();
